Rotating the device on the notification detail screen throws away what was already loaded. The recreated screen sends the whole detail request again. The title, date and body sit at their layout defaults until the new reply arrives. If that reply fails, they stay blank, because failures are ignored. A notification the member has already read should stay on screen across rotation and other configuration changes, with no second round trip. A fresh request should happen only when nothing was loaded yet. The first visit should behave exactly as it does now.

Today `onCreate` reads the `moid`, `apid` and `s_id` extras and builds a `GetNotifyDetailEvent` with the member's `m_id`. It queues that event on `ConnectionService` every time it runs. It never looks at `savedInstanceState`. The handler fills the screen only on `ConnectionEvent.SUCCESS`, and only when the XML has a `get_module_content` element. It loads the content into the WebView and sets the title and date text views. Nothing keeps what was shown once the activity goes away.

A configuration change destroys the activity and runs `onCreate` again. So a rotation repeats the network call and blanks the screen until the reply comes back. The comment in the handler says other result codes are ignored, so a failed second request leaves an empty screen. The member had a perfectly good notification a moment earlier. The cause is simple: the only path to filling the views is the network reply, and the activity keeps no record of what it displayed.

The platform already has a way to carry small state across recreation. That is the instance-state `Bundle` that `onSaveInstanceState` writes and `onCreate` receives. The values involved are three strings: title, date and the HTML body fragment. They fit that mechanism naturally. I want the screen to record what it puts on display. It should write those values out when the system asks, and on recreation it should show them directly instead of queueing a new event.

I considered a few other ways. WebView has its own `saveState`/`restoreState`, but that covers only the web content, not the two text views. It also ties restoration to WebView internals rather than to the data this screen actually received. Handling configuration changes in the manifest would stop recreation entirely, but that belongs outside this class and affects the layout's behaviour on rotation. Keeping the parsed `NotifyDetailObject` in a static field would leak across screens and across different notifications. The Bundle keeps the data scoped to this one screen instance.

To avoid two copies of the display code, I will pull the three display lines out of the handler into one private method, `showDetail`. It takes title, date and content, remembers them in fields, and fills the views. The handler calls it with `notifyDetail.title`, `notifyDetail.date` and `notifyDetail.content`. The restore path in `onCreate` calls it with the strings read back from the Bundle. Those fields on `NotifyDetailObject` are probably plain strings, given that one is concatenated into HTML and the others go to `setText`. I should check that they compile as `String` parameters. The wrapping HTML, the base URL from `LCRMSession.getAPTHost()`, the MIME type and encoding all move unchanged into the method. The comments explaining them move with them.

Whether something was loaded is tracked by its own boolean, `mLoaded`, not by checking the content string for null. The content can in principle be null today. Concatenation then turns it into the text "null" inside the body, and that is still a loaded reply that must be restored as it was. `onSaveInstanceState` writes the boolean and the three strings only when `mLoaded` is true. `onCreate` restores only when `savedInstanceState` is non-null and holds that boolean as true. In every other case it builds and queues the `GetNotifyDetailEvent` exactly as before, with the same arguments and the same handler.

Edge cases follow from that. The first launch has a null Bundle, so the request goes out as it does now. If the rotation happens before the reply arrives, `mLoaded` is still false and nothing is saved. The recreated screen sends the request again, which matches today's behaviour. The reply to the old request may still reach the old instance's handler and fill its detached views. That is harmless and also unchanged. If the reply had no `get_module_content` element, `showDetail` never ran. The screen kept its defaults, and after rotation it asks again, which is the sensible retry.

Null strings need care on the restore path. `putString` accepts null and `getString` returns null for it. `setText(null)` on a TextView shows empty text, the same as passing a null field today. Concatenating a restored null content gives the same "null" body as the original display did. So the restored screen is exactly what the original reply produced.

One real limit is the size of the body. The instance-state Bundle travels through a binder transaction, and very large HTML could come near the platform's transaction size ceiling. Notification bodies are probably short text with a few tags and image references, not embedded data. Images referenced by relative URLs still resolve against the same base URL, because `showDetail` passes it identically on both paths. I consider the risk acceptable, but very long content is worth keeping in mind.

Take an example. A member opens a notification whose reply carries title "Maintenance", date "2014-05-01" and a short paragraph as content, then rotates. Under the present lines, the new activity queues a second `GetNotifyDetailEvent`. The title and date revert to their layout defaults and the WebView is empty until that reply succeeds. If it fails, they stay that way. Under the new lines, the saved Bundle holds the loaded flag and those three strings. The recreated activity calls `showDetail` with them at once, shows "Maintenance" and "2014-05-01" with the same HTML page, and queues nothing.

A second example: the member rotates while the first request is still in flight. Now and after the change alike, no state is saved, and the new instance sends one request with the same `moid`, `apid`, `s_id` and `m_id`. The back button and its `push_right_in`/`push_right_out` transition are untouched. The header comment at the top, which says `onCreate` always sends a detail request, needs a sentence saying that a previously loaded notification is restored instead.

A test should pin down four things. First, a fresh start queues exactly one `GetNotifyDetailEvent`. Second, after a successful reply, recreating the activity through the instance-state path shows the same title, date and body and queues no event. Third, recreation before any reply, or after a reply with no `get_module_content`, queues the request again. Fourth, a reply with null fields round-trips to the same empty text views and the same "null" body rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one notification in full. onCreate reads the moid, apid and s_id extras and sends a detail
  * request with the signed-in member's m_id. The handler parses the XML reply and takes the first
  * get_module_content element. It puts that element's content into the WebView and its title and
- * date into the text views.
+ * date into the text views. A notification that has already been shown is kept in the instance
+ * state, so a recreated screen (for example after rotation) shows it again without a new request.
  */
 package com.bellero.lcrmlibrary;
 
@@ -43,6 +44,17 @@
 	private String mApid;
 	private String mSid;
 	private String mMoid;
+	// Keys used to keep a loaded notification across configuration changes.
+	private static final String STATE_LOADED = "notify_loaded";
+	private static final String STATE_TITLE = "notify_title";
+	private static final String STATE_DATE = "notify_date";
+	private static final String STATE_CONTENT = "notify_content";
+	// What is currently on screen, kept so it can be saved with the instance state.
+	private boolean mLoaded = false;
+	private String mLoadedTitle;
+	private String mLoadedDate;
+	private String mLoadedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +66,16 @@
 		mMoid = getIntent().getStringExtra("moid");
 		mApid = getIntent().getStringExtra("apid");
 		mSid = getIntent().getStringExtra("s_id");
-		// The member id comes from the stored account, so the request is tied to the current user.
-		GetNotifyDetailEvent detail = new GetNotifyDetailEvent(this,mMoid,mApid,mSid,LCRMUtility.getUserAccount(this).m_id);
-		detail.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(detail);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The notification was already loaded before the screen was recreated, so show it
+			// again instead of asking the server a second time.
+			showDetail(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_CONTENT));
+		}else{
+			// The member id comes from the stored account, so the request is tied to the current user.
+			GetNotifyDetailEvent detail = new GetNotifyDetailEvent(this,mMoid,mApid,mSid,LCRMUtility.getUserAccount(this).m_id);
+			detail.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(detail);
+		}
 		// Back closes the screen with the same slide-right animation used elsewhere in the
 		// library.
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +108,7 @@
 						if(list.getLength()>0){
 							NotifyDetailObject notifyDetail = new NotifyDetailObject();
 							notifyDetail.setDatas(list.item(0).getChildNodes());
-							// The body fragment is wrapped in a minimal HTML page declaring UTF-8.
-							// The API host is used as the base URL, so relative links and images
-							// in the content resolve against it.
-							mContent.loadDataWithBaseURL(LCRMSession.getAPTHost(), "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\" /></head><body>" + notifyDetail.content +"</body></html>" , "text/html", "utf-8",null);
-							mTitle.setText(notifyDetail.title);
-							mDate.setText(notifyDetail.date);
+							showDetail(notifyDetail.title, notifyDetail.date, notifyDetail.content);
 						}
 						
 					} catch (SAXException e) {
@@ -111,4 +124,34 @@
 		}
 		
 	};
+
+	/**
+	 * Puts a loaded notification on screen and remembers it, so that it survives a configuration
+	 * change without another request.
+	 */
+	private void showDetail(String title, String date, String content){
+		mLoaded = true;
+		mLoadedTitle = title;
+		mLoadedDate = date;
+		mLoadedContent = content;
+		// The body fragment is wrapped in a minimal HTML page declaring UTF-8.
+		// The API host is used as the base URL, so relative links and images
+		// in the content resolve against it.
+		mContent.loadDataWithBaseURL(LCRMSession.getAPTHost(), "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\" /></head><body>" + content +"</body></html>" , "text/html", "utf-8",null);
+		mTitle.setText(title);
+		mDate.setText(date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notification that has actually arrived is saved; otherwise the recreated screen
+		// sends the request again.
+		if(mLoaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, mLoadedTitle);
+			outState.putString(STATE_DATE, mLoadedDate);
+			outState.putString(STATE_CONTENT, mLoadedContent);
+		}
+	}
 }
